Today, when a rebate or withdrawal record request succeeds at the transport level but its body parses to nothing, the presenter silently returns. Unlike a failure or a network error, the view's loading state is never cleared. A spinner or pull-to-refresh indicator can then stay up forever on the record screen. Both record lists should end such a request the same way a failed one ends.

Each request method builds a SpotsCallBack with three overrides. onFailure calls mView.hideLoading(). onNetworkError calls super.onNetworkError and then mView.hideLoading(). onSuccess checks the parsed bean: when it is non-null it goes to showRebateRecord or showWithdrawalRecord, and when it is null the method just returns. So the null branch is the only path out of a request that tells the view nothing at all. The header comment even says so: a null bean means no rows, no empty view and no toast, while failures "only call hideLoading". That leaves the null case worse off than a real failure, because the loading state the view entered for this page is never ended.

The activity drives both lists by page, calling requestRebateList(rebatePage) and requestWithdrawalList(withdrawalPage). A concrete case: page 2 of the rebate list comes back with a body the helper cannot map to MyRebateBean, so onSuccess gets null. Under the present lines nothing is called on mView, and the refresh or load-more indicator for page 2 probably keeps spinning. Under the new lines hideLoading() is called once and nothing else happens, so no rows are shown and no toast appears, exactly as for onFailure. For a normal response with a non-null WithdrawalRecordBean, both versions call showWithdrawalRecord with that bean and nothing more. Success behaviour does not change.

I considered two other routes the code suggests. One is to call hideLoading unconditionally at the top of onSuccess. That would change the non-null path, though, and the view probably stops its own loading state inside showRebateRecord and showWithdrawalRecord, so the indicator could be stopped twice or before the rows are bound. The other is to pass the null bean through to the show methods and let the view decide. Those methods almost certainly dereference the bean, so that risks a crash. Treating a null bean like onFailure is the narrowest fix. It uses the same view method those branches already rely on and keeps the view contract unchanged.

The same flaw sits in both methods, so both null branches get the same treatment. The file's header comment has to be corrected too, because it currently describes the null case as being dropped without any callback. Nothing else needs to move. The page parameter, the endpoints, the SpotsCallBack construction and the onFailure and onNetworkError bodies stay as they are. One edge case is hideLoading being called when the view was not actually showing a loading state, for example on the first silent load. That should be harmless as long as the view's implementation tolerates it, which it already must for the failure paths.

A test should mock AccountRecordActivity, build the presenter with it, and drive the callback's onSuccess with a null bean for each list. It should verify that hideLoading is called exactly once and that neither show method is called. A second case should pass a non-null bean and verify that only the matching show method is invoked, which pins down that the success path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of rebate or withdrawal records by posting a page parameter through
  * OkHttpHelper, then hands the parsed response to the attached view. The constructor must attach
- * the view before any request, because every callback calls mView. A null parsed bean is dropped,
- * so the screen then shows no rows, no empty view and no toast. Failures and network errors only
- * call hideLoading.
+ * the view before any request, because every callback calls mView. A null parsed bean is treated
+ * like a failure: it only calls hideLoading, so the loading state ends while the screen shows no
+ * rows, no empty view and no toast. Failures and network errors likewise only call hideLoading.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.accountrecord;
 
@@ -52,6 +52,9 @@
             @Override
             public void onSuccess(Response response, MyRebateBean MyRebateBean) {
                 if (null == MyRebateBean) {
+                    // An empty or unparsable body still ends the request, so the loading
+                    // state must be cleared just as on failure.
+                    mView.hideLoading();
                     return;
                 }
                 mView.showRebateRecord(MyRebateBean);
@@ -87,6 +90,9 @@
             @Override
             public void onSuccess(Response response, WithdrawalRecordBean withdrawalRecordBean) {
                 if (null == withdrawalRecordBean) {
+                    // An empty or unparsable body still ends the request, so the loading
+                    // state must be cleared just as on failure.
+                    mView.hideLoading();
                     return;
                 }
                 mView.showWithdrawalRecord(withdrawalRecordBean);
